On the guest login panel, isCheckBoxChecked only seeds the agreement box once. After that, a host that reads it gets a stale answer, and setting it does nothing on screen. It should always reflect the box and also control it, so hosts can carry the user's consent along.

Today isCheckBoxChecked is a plain Boolean that initView copies into mCheckBox, and the link ends there. Its own comment says that later ticks are not written back and that it must be set before initView runs. The name promises the state of the box, but the value is only an initial setting, so an owner that wants to know whether the user has agreed has nothing reliable to read.

I want to keep the one public property and make it work in both directions. A getter that reads the widget would fix only the reading side, and it would need a fallback for the time before the layout exists. A separate callback would leave two sources for the same fact. Instead, the setter stores the value and passes it to mCheckBox when there is one, while a checked-change listener in initView assigns the property. The type and the default of false stay, and assigning it before initView still seeds the box. The panel is constructed inside an apply block that sets onAccountLogin, and that code needs no change.

The risk with a two-way link is a loop. CompoundButton does nothing when setChecked receives the state it already has, so the chain stops after one pass: the listener calls the setter, which sets the same state and triggers nothing more. I register the listener after seeding, so the initial copy does not call it. If the layout has no such checkbox, the property simply holds whatever was assigned.

Take a panel that starts with false, where the user then ticks the box. Reading isCheckBoxChecked gives false under the present lines and true under the new ones. If the owner assigns true after initView, the box stays clear today and becomes ticked afterwards. A test should pin down both directions, the seeding before initView, and that unticking brings the property back to false. The comment on the property has to change too, because its warning no longer holds.

@@ -46,10 +46,17 @@
 
     private var mCheckBox: CheckBox? = null
     /**
-     * Read once in initView to seed the checkbox; later ticks are not written back, so set it
-     * before initView runs.
+     * Whether the agreement checkbox is ticked. A value set before initView runs seeds the
+     * checkbox; after that the property follows the user's ticks, and setting it updates the box.
      */
     var isCheckBoxChecked = false
+        set(value) {
+            field = value
+            // The checkbox ignores a state it already has, so the listener set in initView does
+            // not loop back here.
+            mCheckBox?.isChecked = value
+        }
+
     override fun layoutParams(): FrameLayout.LayoutParams {
         return super.layoutParams().apply {
             gravity = Gravity.CENTER
@@ -65,6 +72,10 @@
     override fun initView() {
         mCheckBox = mContentView?.findViewById(R.id.main_july_mobile_reg_rb)
         mCheckBox?.isChecked = isCheckBoxChecked
+        // Ticks are written back so that the property matches what the user sees.
+        mCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            isCheckBoxChecked = isChecked
+        }
         // Six views route to onClick; any id absent from the layout is skipped.
         intArrayOf(
             R.id.btn_dialog_s,
